Killing other apps can crash the app instead of failing quietly. When the device does not grant the permission to kill background processes, the first kill attempt throws and nothing catches it. That happens on the worker thread used by the background variant, so the whole app can crash. A null process list from the system also ends in a null pointer exception. The log line claiming an app was killed is written before the kill is even tried, and the one existing failure message says nothing useful. Failures should be logged clearly, the work should stop cleanly, and the log should never report success that did not happen.

The class does two things. It lists running processes that belong to launcher apps, and then it asks the ActivityManager to kill the background processes of each of them. killOtherApps does both on the calling thread. killAppsInBackground hands the same call to a KillAppsTask, which calls owner.killOtherApps() on a worker thread. AvatarPicker uses that background path, so any exception that escapes killOtherApps surfaces on a worker thread with nobody to catch it.

The most serious gap is in killOtherApps itself. killBackgroundProcesses throws a SecurityException when the caller lacks android.permission.KILL_BACKGROUND_PROCESSES. The comment above the method names that permission as a requirement, but nothing handles the case where it is missing. The loop calls the method bare, so the first package it reaches throws, and the exception leaves the method.

The log line makes this worse. AppUtil.log("TAG","i","已经杀死killApp.getPackageName() =="+...) runs before the kill call. In the failing case the log claims the first package was killed, and then the app dies. Anyone reading the log is misled at exactly the moment they need accurate information.

listRunningApps has a second weakness. getRunningAppProcesses is documented to return null when there is nothing to report, and the code calls apps_processes.iterator() with no check. getSystemService can also return null for ACTIVITY_SERVICE in odd states, and both methods cast its result and use it at once. Each of these is a NullPointerException with no context.

findLauncherApp already detects one failure. When queryIntentActivities returns null it logs "apps is null " at info level. That message names neither the call that failed nor the package being resolved, so it is useless when scanning a log. It should become a warning that names queryIntentActivities and the package. The method also calls packageName.equals(...) on the process name it is handed, so a missing name would throw inside the loop. I want that case to return the same "no match" result the method already uses, an AppInfo with a null label, and to log why.

My approach is to catch exactly what the platform documents and to log each failure in words that say what happened. In killOtherApps I catch SecurityException around the kill call only. I do not wrap the whole loop in a broad catch of Exception, because that would hide real bugs in AppUtil or AppInfo. On a SecurityException I log at error level with the permission name, the package that could not be killed and the exception, then return. Continuing is pointless: the permission check is the same for every package, so each later call would fail the same way and only flood the log.

I move the existing "已经杀死" log line below the kill call. That way it appears only when killBackgroundProcesses returned normally. The text, the tag and the level stay exactly as they are, so any log filter someone relies on keeps working. Only its timing changes, and that is the fix.

I also fetch the ActivityManager once, before the loop, instead of once per package. The loop body used it only for the kill call, and looking it up once gives a single place to check for null. If it is null, I log a warning with the number of apps left running and return. Nothing else in the loop depends on the per-iteration lookup. The own-package comparison still calls AppUtil.getPackageName(activity) each time, as before, and the comment about skipping the app's own package and killing duplicates twice stays true.

In listRunningApps I create run_apps before anything else. That lets each early return hand back an empty list instead of null. I check the ActivityManager for null, then the process list for null, and each check logs a specific warning. Returning an empty list keeps killOtherApps simple, since its for-each over runningApps cannot hit a null. It also means runningApps always holds a list after a call, never null.

Two concrete cases show the difference. First, the permission is missing and the matched list holds com.a and then com.b, neither being this app. Today the log gets "已经杀死killApp.getPackageName() ==com.a", then a SecurityException escapes killOtherApps, and on the KillAppsTask path that probably takes the app down. With the change, the log gets an error line saying the permission is missing and com.a could not be killed, along with the stack trace. The method then returns, com.b is not attempted, and no success line is written. Second, getRunningAppProcesses returns null. Today that is a NullPointerException at the iterator call. With the change, the log gets "listRunningApps: getRunningAppProcesses returned null, no running apps listed", runningApps becomes an empty list, and the kill loop does nothing.

There are a few edge cases. If ACTIVITY_SERVICE is unavailable, both listRunningApps and killOtherApps warn, so a single call yields two warnings. I accept that, because each names its own step. The kill-side warning then reports 0 running apps, which is accurate. When the permission is granted and the ActivityManager exists, the behaviour is unchanged: the same packages are asked to be killed, in the same order, with the same success log per package. The doc comment on killAppsInBackground still holds, since nothing reports completion. I also extend the comment above killOtherApps to say that a missing permission is logged and stops the loop rather than throwing.

A test should pin several things down. With an ActivityManager stub whose killBackgroundProcesses throws SecurityException, killOtherApps must return normally. It must attempt exactly one kill and emit no success log. With a stub whose getRunningAppProcesses returns null, killOtherApps must complete and leave runningApps empty. With the permission granted, every non-own package must still be passed to killBackgroundProcesses once per occurrence, just as today.

@@ -52,6 +52,10 @@
         // Each call queries all launcher activities again and scans them in order, and the first
         // one whose package equals the given name wins. If nothing matches, the returned AppInfo
         // has a null label.
+        if (packageName == null) {
+            Log.w("TAG", "findLauncherApp: process has no name, skipping launcher lookup");
+            return new AppInfo();
+        }
         PackageManager localPackageManager = activity.getPackageManager();
         AppInfo appInfo = new AppInfo();
         // 查询出所有的launch activity apps
@@ -66,7 +70,7 @@
                 }
             }
         } else {
-            Log.i("TAG", "apps is null ");
+            Log.w("TAG", "findLauncherApp: queryIntentActivities returned null, cannot resolve package " + packageName);
         }
         return appInfo;
     }
@@ -75,9 +79,17 @@
     @SuppressLint("ServiceCast")
     private List<AppInfo> listRunningApps() {
         ActivityManager localActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<AppInfo> run_apps = new ArrayList<AppInfo>();
+        if (localActivityManager == null) {
+            Log.w("TAG", "listRunningApps: ACTIVITY_SERVICE unavailable, no running apps listed");
+            return run_apps;
+        }
         // 正在运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> apps_processes = localActivityManager.getRunningAppProcesses();
-        List<AppInfo> run_apps = new ArrayList<AppInfo>();
+        if (apps_processes == null) {
+            Log.w("TAG", "listRunningApps: getRunningAppProcesses returned null, no running apps listed");
+            return run_apps;
+        }
         AppInfo application;
         // Each process name is looked up as a package name, so one full launcher query runs for
         // every running process.
@@ -99,20 +111,33 @@
     }
 
     // 需要 android.permission.KILL_BACKGROUND_PROCESSES 权限
+    // 缺少该权限时记录错误并停止，不会抛出异常
     public void killOtherApps() {
         runningApps = listRunningApps();
+
+        // 结束后台
+        ActivityManager localActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (localActivityManager == null) {
+            Log.w("TAG", "killOtherApps: ACTIVITY_SERVICE unavailable, cannot kill " + runningApps.size() + " running apps");
+            return;
+        }
+
         for (AppInfo killApp : runningApps) {
-
-            // 结束后台
-            ActivityManager localActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
             // This app's own package is skipped, so the kill call is never made for itself. A
             // package that appears twice is simply asked to be killed twice.
             if(!AppUtil.getPackageName(activity).equals(killApp.getPackageName())){
             	
+                try {
+                    localActivityManager.killBackgroundProcesses(killApp.getPackageName());
+                } catch (SecurityException e) {
+                    // Without the permission every further call fails the same way, so stop here.
+                    Log.e("TAG", "killOtherApps: permission android.permission.KILL_BACKGROUND_PROCESSES is missing, could not kill "
+                            + killApp.getPackageName(), e);
+                    return;
+                }
+
             	AppUtil.log("TAG","i","已经杀死killApp.getPackageName() =="+killApp.getPackageName());
-
-                localActivityManager.killBackgroundProcesses(killApp.getPackageName());
             }
         }
     }
